Pausing the game freezes the player's shells but not the explosions they leave behind. An explosion from a hit keeps drifting sideways and keeps playing its frames while everything else stands still. If its animation ends during the pause, it disappears before the player returns. A shell requested during a pause is also created at full speed and tracked, even though the shells already on screen are frozen.

Pause should freeze everything this class puts on screen, and resume should bring it back. While the game is paused, a shell request should give no shell, as it already does when the cap is reached.

Today a hit posts a runnable that builds an explosion `AnimatedSprite` centred on the enemy and adds it to the bottom layer. The runnable gives it `setVelocityX(50)` and starts `animate(150, false, ...)` with an anonymous listener. That listener posts one more runnable to take the sprite off the layer when the animation ends. After that, nothing in the class holds a reference to the explosion. Only the layer and its own listener know about it.

`paused()` and `resumed()` walk only the `shells` list. `paused()` sets each shell's velocity to 0, and `resumed()` sets it back to `Shell.speed`. An explosion on screen at pause time is outside that list, so it keeps moving at 50 pixels per second and keeps stepping through its frames every 150 ms. Take a two-second pause right after a hit: the explosion slides 100 pixels to the right over a frozen scene. If the explosion region has fewer than about thirteen frames, the animation also ends within those two seconds. The listener then removes the sprite, so the player never sees the explosion they earned.

The cause is simply that the class doesn't keep track of the explosions it creates. So the first thing I need is a second list beside `shells`, holding each explosion from the moment it is added to the layer until the moment it is removed. Both the add and the remove already happen inside posted runnables, the same place `shells` is changed. Keeping the new list in step there keeps the existing threading habits. `paused()` and `resumed()` already touch `shells` directly from whichever thread calls them, and the new list gets the same treatment.

For the end-of-animation listener, I turn the anonymous class into one shared field, `explosionListener`. It posts a runnable that removes the sprite from the list and from the bottom layer. It can no longer capture the `layer` local of the hit runnable, so it looks the layer up through `game.getEngine().getScene().getBottomLayer()`, exactly as `removeShell` does. The listener needs no per-explosion state, because the sprite arrives as `pAnimatedSprite`. Having one instance matters because `resumed()` has to start the animation again with the same removal behaviour. A new anonymous listener at each of those call sites would only duplicate the removal code.

Freezing the drift is straightforward: `setVelocityX(0)`, the same call already used on shells. Freezing the animation takes `stopAnimation()` from AndEngine's `AnimatedSprite`. It halts the frame stepping on the current tile without calling the listener, so a paused explosion stays on screen and is not removed.

Resuming is the awkward part. The only animate call the class uses is `animate(long, boolean, IAnimationListener)`, and that plays from the first tile. Continuing from the stopped tile would require the per-frame-duration overload with explicit tile bounds and a tile count taken from the region. That is more machinery, and more room to get the bounds wrong, than the gain justifies. So on resume each frozen explosion replays from its first frame, with its drift restored. A paused explosion that was halfway through plays in full once more. I'd rather the player see it whole than see it vanish, and I'll note this in a comment at the resume loop.

I put the drift and the start of the animation into one small method, `startExplosion`. It sets the velocity and calls `animate` with the shared listener. The hit runnable and `resumed()` both use it, so the 50 and the 150 each live in only one place. I name them as constants, `EXPLOSION_VELOCITY_X` and `EXPLOSION_FRAME_DURATION`, instead of leaving two bare literals that would have to agree across two call sites.

Timing is an edge case. A hit is detected on the update thread, but its runnable runs later. If `paused()` is called between detection and the runnable, the explosion would be created after the freeze loop has already run, and it would drift and animate through the pause. To close that gap I keep an `isPaused` flag, set in `paused()` and cleared in `resumed()`. The hit runnable still adds the explosion to the layer and to the list, but it calls `startExplosion` only when not paused. A sprite that is never animated simply sits on its first tile with zero velocity. `resumed()` will start it like the others.

The flag also fixes the shell side. Today `createShell` while paused builds a shell through the `Shell` constructor. If it passes the overlap check, that shell is tracked, and the shot sound plays when `SoundConfig.IS_PLAY_SOUND` is set. The other shells are frozen, and whether the new shell moves depends on that constructor, which probably sets its own speed. Either way, a shot during a pause is wrong. With the flag, `createShell` returns null at once while paused, with no sprite built and no sound played. The game's firing code already has to cope with null, because the two-shell cap and the overlap rule both return it. The caller most likely drops the shot on null, though that still has to be checked in the firing code. This is the one change a caller can see, and I name it in the task.

`resumed()` needs some care, because the game calls it, probably at least once outside a real pause. If it restarted every tracked explosion unconditionally, a stray resume would snap every live explosion back to frame one. So I read the flag before clearing it, and I restart explosions only when the manager really was paused. The shell loop stays unconditional, exactly as now, so shells still get `Shell.speed` on every resume as they do today. Calling `paused()` twice is harmless: velocities stay 0 and `stopAnimation()` on a stopped sprite does nothing.

One more race is worth walking through. An explosion's animation can end just before a pause, so its removal runnable is queued but has not run. `paused()` then stops a sprite that is already finished, and the runnable later removes it from the list and the layer as usual. If `resumed()` comes in before that runnable, the sprite is re-animated and then removed. Its second end posts another removal, which finds nothing to remove. Nothing is leaked, and nothing is left on screen.

Several things stay the same. The hit still removes the shell and the enemy, plays the explosion sound when one is loaded, animates `game.spriteBill1` and sends message 1 to the handler. The explosion's position is still built from the enemy geometry copied at detection, and it still uses a clone of the shared region. The only change in order is that the velocity is now set after the `spriteBill1` call, not before. Nothing is drawn between those calls, so it makes no visible difference. The class header comment currently says pause and resume act on shells only, so I extend it to cover explosions and the refusal to fire.

A test should pin down several behaviours. After a hit and a `paused()`, the explosion has velocity 0 and its animation is not running. After `resumed()`, it has velocity 50 and is animating again from its first tile, and it leaves the layer and the list when the animation ends. A hit whose runnable runs while paused produces an explosion that stays still until resume. `createShell` returns null while paused and plays no shot sound, then works again after `resumed()`. A `resumed()` with no preceding `paused()` leaves a running explosion's animation alone.

@@ -4,7 +4,8 @@
  * per-frame listener walks it with no null check. A hit marks the shell and posts work that
  * removes the shell and the enemy from their lists and the bottom layer, shows a centred explosion
  * and sends message 1 to the game's handler. Shells past the left edge are removed the same posted
- * way; paused and resumed freeze and restart all tracked shells.
+ * way; paused and resumed freeze and restart all tracked shells and the explosions still on
+ * screen, and no shell is fired while paused.
  */
 package com.belvaren.game.hitaircraft.sprite;
 
@@ -22,6 +23,26 @@
 
 public class ShellManager {
     private List<Shell> shells = new ArrayList<Shell>();
+    // Explosions still on screen, kept so paused and resumed can freeze and restart them too.
+    private List<AnimatedSprite> explosions = new ArrayList<AnimatedSprite>();
+    // Sideways drift of an explosion while the game runs.
+    private static final float EXPLOSION_VELOCITY_X = 50;
+    // Length of one explosion frame, in milliseconds.
+    private static final long EXPLOSION_FRAME_DURATION = 150;
+    private boolean isPaused = false;
+    // Shared by every explosion: once its animation ends, it leaves the list and the bottom layer.
+    private final AnimatedSprite.IAnimationListener explosionListener = new AnimatedSprite.IAnimationListener() {
+        @Override
+        public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
+            game.getRunnableHandler().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    explosions.remove(pAnimatedSprite);
+                    game.getEngine().getScene().getBottomLayer().removeEntity(pAnimatedSprite);
+                }
+            });
+        }
+    };
     private TiledTextureRegion tiledTextureRegion;
     private List<Enemy> enemies;
     private TiledTextureRegion explosionTextureRegion;
@@ -39,6 +60,10 @@
 
     public Shell createShell(float x, float y) {
         Shell shell = null;
+        // While paused nothing is fired; callers already get null when a shot is refused.
+        if (isPaused) {
+            return shell;
+        }
         // Cap of two live shells: a third request returns null without building anything.
         if (shells.size() < 2) {
             // Starts one shell width left of x, so it appears just ahead of the point given.
@@ -72,19 +97,13 @@
                                         // clone of the shared region.
                                         final AnimatedSprite explosion = new AnimatedSprite(eX + (eW - explosionTextureRegion.getWidth()) / 2, eY + (eH - explosionTextureRegion.getHeight() / Game.EXPLOSION_ROWS) / 2, explosionTextureRegion.clone());
                                         layer.addEntity(explosion);
-                                        explosion.setVelocityX(50);
+                                        explosions.add(explosion);
                                         game.spriteBill1.animate(10, 5);
-                                        explosion.animate(150, false, new AnimatedSprite.IAnimationListener() {
-                                            @Override
-                                            public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
-                                                game.getRunnableHandler().postRunnable(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        layer.removeEntity(pAnimatedSprite);
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        // A hit whose removal runs after paused() keeps the
+                                        // explosion still on its first frame until resumed().
+                                        if (!isPaused) {
+                                            startExplosion(explosion);
+                                        }
                                         game.handler.sendEmptyMessage(1);
                                     }
                                 });
@@ -116,6 +135,12 @@
         return shell;
     }
 
+    private void startExplosion(final AnimatedSprite explosion) {
+        // Drift and animation start together, so a frozen explosion comes back as a whole.
+        explosion.setVelocityX(EXPLOSION_VELOCITY_X);
+        explosion.animate(EXPLOSION_FRAME_DURATION, false, explosionListener);
+    }
+
     private void removeShell(final AnimatedSprite sprite) {
         game.getRunnableHandler().postRunnable(new Runnable() {
             @Override
@@ -129,15 +154,30 @@
     }
 
     public void paused() {
+        isPaused = true;
         // Zero velocity freezes the shells; resumed restores the fixed Shell.speed.
         for (Shell shell : shells) {
             shell.setVelocityX(0);
         }
+        // Explosions stop drifting and hold their current frame, so none ends during the pause.
+        for (AnimatedSprite explosion : explosions) {
+            explosion.setVelocityX(0);
+            explosion.stopAnimation();
+        }
     }
 
     public void resumed() {
+        boolean wasPaused = isPaused;
+        isPaused = false;
         for (Shell shell : shells) {
             shell.setVelocityX(Shell.speed);
         }
+        // The animation cannot pick up mid-way, so each frozen explosion plays again from its
+        // first frame; a resume without a pause leaves running explosions alone.
+        if (wasPaused) {
+            for (AnimatedSprite explosion : explosions) {
+                startExplosion(explosion);
+            }
+        }
     }
 }
